The text lookups in the page-test helpers disagree about what a page shows. `texts` and `assertShows` skip views that are not visible, but `find` walks the whole tree, hidden views included. It can return a GONE or INVISIBLE text view with the right text ahead of the one on screen. Its comment promises the view "showing" the text.

`findText` has the same kind of gap: it ignores case, so it can match text that differs from what is asked. Every lookup should see only visible views, in the same order, and match the text exactly as given.

Today there are three ways to walk a view tree in this helper class. `collect`, behind `texts` and so behind `assertShows`, returns at once when a view's visibility is not `View.VISIBLE`, so a hidden view and everything under it never count. `find` uses its own recursion. It tests each `TextView` with `text.contentEquals(...)` and then descends into every child of every `ViewGroup`, whatever its visibility. Its comment calls the result "the text view showing this text", but a GONE view shows nothing.

That gap matters in practice. A page layout often holds the same label twice, for example an empty-state or guide view that is hidden and a live one that is visible. Take a decor view where a GONE `TextView` reading "Sign in" comes earlier in child order than a visible one with the same text. Today `find(decor, "Sign in")` returns the GONE view, because the pre-order walk reaches it first. A test that clicks it or climbs to its parent is then working on something the user cannot see. The same test could call `assertShows` first and pass, because `texts` leaves the hidden copy out. The two helpers give different answers about the same screen. One caller takes `find(decor, tip).getParent()` as the guide it is checking, so it depends on `find` landing on the view that is really displayed.

`findText` has a related problem. It hands the search to the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and that call is documented as case-insensitive containment. The comment above it says "whose text contains the text", and a reader takes that to mean the text as written. Asking for "Coupon" on a page whose only label reads "COUPON EXPIRED" returns that label today. A test that expects null there, to check that something is absent, fails for the wrong reason, and a test that expects a hit can pass on the wrong view. As I understand the platform walk, it already skips children that are not visible, so visibility is not the issue for `findText`. The problem is that it follows a different set of rules than the rest of the class.

I want every text lookup to rest on one definition of "shown". `collect` already encodes that rule, so I keep it. I change it to gather the visible views themselves, not their strings, and wrap it in a private helper `shown(view)`. That helper returns the view and its visible descendants: parent before children, children in index order, and a hidden view cut off together with its whole subtree. Then `texts` filters that list for non-empty `TextView`s, `find` takes the first `TextView` whose text equals the given text, and `findText` takes the first `TextView` whose text contains the given text, with case counting. All three see exactly the same views in exactly the same order.

One alternative is to add a visibility check at the top of `find`'s own recursion. That fixes `find` but leaves three separate walks in the class, each with its own idea of order and visibility, and the next helper added would likely copy whichever one sits nearest. A single traversal keeps them in step. Another alternative is to filter the views `findViewsWithText` returns, but that cannot undo the case-insensitive match without re-testing each view's text, and at that point the platform call adds nothing.

Order must not change for the views that still qualify. The old `collect` added a text view's string before descending into its children, and the old `find` tested a view before recursing. A pre-order list in which each view is added before its children gives the same sequence. So `texts` returns the same list as before for every input, and `find` returns the same view as before whenever the first match was already visible. The platform search also checks the group itself before its children and then goes through the children in order, so `findText` keeps its order too.

There are some edge cases. If the view passed in is itself not visible, the old `collect` already returned nothing for it, and now `find` returns null as well. That is the point of the change, since such a view shows nothing. For `findText` the walk starts at the decor view, which is visible once the activity is set up. The platform search matches nothing for an empty query, and plain `contains("")` would match any non-empty text view. I guard that case and return null, so an empty query behaves as it does now. Text views with empty text were never matches for `findText`, and they are not now, because containment of a non-empty query fails on them. `find` still uses `contentEquals` against the `CharSequence`, so styled or spanned text compares on its characters as before.

`findView` stays as it is. Its comment promises "the first view of the type", with nothing about being shown. Tests probably use it to reach a list or container that may be hidden until data arrives and then wait on it. Making it skip hidden views could turn a later `pumpUntil` on that list into a null dereference, and nothing in its contract says it is wrong today.

For callers, the visible differences are these. `find` no longer returns a text view that is hidden, or that sits under a hidden ancestor within the view it was given, and it returns null when only hidden copies exist. `findText` now matches case-sensitively. `texts` and `assertShows` behave exactly as before. Return types stay the same: `find` still returns `TextView` and `findText` still returns `View`, so every existing call site compiles unchanged. I update the class comment and the comments on `find`, `findText` and the new helper so that none of them describes the old behaviour.

A test should pin down both halves. Build a small tree in code: a `LinearLayout` holding a GONE `TextView` "Sign in", then a visible `TextView` "Sign in", then an INVISIBLE `FrameLayout` that wraps a visible `TextView` "Hidden". Then `find(root, "Sign in")` must return the second child, `find(root, "Hidden")` must be null, and `texts(root)` must equal the list with the single entry "Sign in". For `findText`, an activity whose only label reads "COUPON EXPIRED" should give null for "Coupon" and the label for "COUPON".

Worked through the same example, the old lines give `find(root, "Sign in")` as the GONE first child and `find(root, "Hidden")` as the wrapped view, while `texts(root)` gives just "Sign in". That is exactly the disagreement. Under the new lines all three answers agree: the visible child, null, and the one-element list.

@@ -31,6 +31,7 @@
 /**
  * What the page tests share: signing in and out over the sign-in stand-in, opening pages from their
  * intents, the activities started, running the main looper, finding views and reading their texts.
+ * The text lookups all see the same views: only those shown, a hidden view hiding everything under it.
  */
 public final class Pages {
 
@@ -97,17 +98,29 @@
     /** The texts the visible text views under the view show, empty ones left out. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View each : shown(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The view and the views under it that are shown, parents before their children and children in
+     * order; a view that is not visible is left out together with everything under it.
+     */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
@@ -115,17 +128,11 @@
         }
     }
 
-    /** The text view showing this text under the view. */
+    /** The visible text view showing exactly this text under the view, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : shown(view)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                return (TextView) each;
             }
         }
         return null;
@@ -147,11 +154,20 @@
         return null;
     }
 
-    /** The first view of the activity whose text contains the text, or null. */
+    /**
+     * The first visible text view of the activity whose text contains the text as given (case
+     * counts), or null; an empty text finds nothing.
+     */
     public static View findText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (View each : shown(activity.getWindow().getDecorView())) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().contains(text)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /** The ids of the events reported after the first `from`. */
